The tests prove that the pay parser sums amounts exactly and that queries and logins share one trace counter, but only at toy scale. There are two rows in one reply and two requests in one run. These are the paths every request and every pay reply pass through. A parser that gets slow or drifts over a long list, or a counter that slows down or skips as it grows past one digit, would pass today. Please add checks that hold both paths to exact results at a realistic length, with a time bound, so a regression in either shows up as a failing test.

Two paths in this program run on every interaction. The first is the trace counter: every SIqueryManage query and every RecogManage login reads the value stored under TRACE_NO in traceNo.cfg, advances it and writes it back as an eighteen-digit, zero-padded string. The second is the beans' reply parser, seriaReturnValue, which turns the server's JSON into a response. For EEI_PayBean it also sums the AAE080 and AAE081 columns of every DATALIST row into two-decimal totals. The tests here already check the rules of both paths, but never at a size where cost or accumulated error would show.

For the counter, the first test checks the stored value after exactly two requests: "000000000000000001" after the query and "000000000000000002" after the login. That pins the format and the sharing, but not the behaviour over a run of requests. A counter that re-reads the file from scratch on every call, parses it through float or double, or grows its padded string wrongly once the number reaches two digits would still produce those first two values. It would go wrong, or get slow, only later. Two digits is the first point where the padding logic really changes, so a run has to go past nine to cover it.

For the parser, payTotalsAreExactSumsOfTwoDecimalAmounts feeds two rows of 1.10 and 2.20. Those sums are exact enough that even a float accumulator rounded to two places prints "3.30" and "6.60". The comment claims the strings show that the sums keep two decimals where a float sum could print extra digits. With two rows, though, a float sum formatted with two decimals passes too. The case that separates an exact sum from a rounded float sum needs many rows, because float error grows with the number of additions. A year-long query covers twelve months for one person, and longer histories are plausible. A reply with thousands of rows is where both the exactness and the cost of the per-row work become visible.

I add two tests rather than loosening or rewriting the existing ones. Both keep their assertions. The first test still checks the fresh-install value, the twelve rows, the totals on row 0 and the failing empty year. The two-row pay test still checks "3.30", "3.30" and "6.60".

The new parser test builds a DATALIST of 5000 rows. Each row carries "0.10" in both AAE080 and AAE081. I use the same value in both columns on purpose. The existing test does not settle which column feeds getCompanyPayTotal and which feeds getPersonlPayTotal, and identical columns let me assert both totals without depending on that mapping. The exact sums are "500.00" per column and "1000.00" overall. Adding 0.1f five thousand times in a float probably lands some hundredths away from 500, so a float accumulator would print something other than "500.00" even after rounding to two places. An exact decimal sum cannot miss. The assertion therefore shows at scale what the two-row case only claims.

For the time bound I use JUnit's timeout attribute on @Test, which needs no new import and already comes with the org.junit.Test the file imports. Ten seconds is generous for parsing a string of a few hundred kilobytes, even on a slow machine under Robolectric. It still catches a parser whose cost grows with the square of the row count, for example one that rebuilds a string or re-scans the array for every row. I would rather keep the bound loose and stable than tight and flaky. Its job is to catch a change in complexity, not to measure milliseconds.

Building the reply needs a StringBuilder loop. That is plain java.lang, so nothing new is imported. I write the commas between rows with a braced if, matching the file's bracing style, so the array is valid JSON with no trailing comma.

Both pay tests now need the anonymous-subclass trick that reaches seriaReturnValue, plus the same envelope around DATALIST. I move that into one private static helper that takes the row array and returns the EEI_PayResponse. The comment explaining why the bean is subclassed moves with it, so it stays true. The existing test then calls the helper with the same string it built before. The envelope text is unchanged, "{\"resultCode\":0,\"message\":\"ok\",\"data\":{\"DATALIST\":" plus the rows plus "}}", so the existing test parses exactly what it parsed before. Declaring the anonymous class inside a static method is fine: read is declared on the anonymous type itself, and the call is made on the expression of that type. I leave the deal test's own subclass alone. It parses a different bean with a non-JSON reply, and folding it in would serve nothing here.

The new counter test sends 24 requests, alternating between a query for "2025" and a login. After each request it asserts that the stored value equals the request number formatted as an eighteen-digit, zero-padded decimal. Under the present code nothing checks request 10 onwards. Under the new test the values must run from "000000000000000001" through "000000000000000024", with no gaps and no repeats, whichever kind of request advanced them. Each query also has to succeed, so I assert a zero result code with the message as the failure text, the same way the first test does. A failing server reply then points at the reply and not at the counter.

The fresh-install assumption matters here. The first test relies on the counter being empty at the start of a test, which means Robolectric gives each test a clean set of preferences. The new test relies on the same thing to start from 1. If preferences ever leaked between tests, whichever of the two ran second would fail, which is the right signal. The server is started once per JVM in setUp and AeyeConfig.POS_ADDR is pointed at it every time, so the 24 requests go to the same stub as the first test. Because they make real round trips, the timeout here is longer, thirty seconds. It still catches a counter whose write path degrades, for example by rewriting a growing file.

Two checks run per request: the stored value and, for queries, the result code. That keeps the failure message precise. If the value jumps from "…0009" to "…0011", the assertion at i = 10 names the exact step that broke.

Finally, the file's header comment and the class javadoc describe what the tests check, and both stop being complete once these cases exist. I extend the header to say that the counter is checked over a run of requests across the two-digit boundary, and that the pay totals are checked exact over a long list within a time bound. I add the same to the javadoc's short list. No production behaviour, stored format or protocol changes. Only the tests grow.

@@ -3,7 +3,9 @@
  * three things. The trace number stored under TRACE_NO in traceNo.cfg is advanced by both
  * SIqueryManage queries and RecogManage logins. A yearly query returns twelve monthly rows, and
  * the first row carries the totals. The beans' reply parsers sum two-decimal amounts exactly and
- * turn a non-JSON reply into resultCode -1.
+ * turn a non-JSON reply into resultCode -1. Both hot paths are also held at scale: a run of
+ * requests must advance the counter by exactly one each, past the two-digit boundary, and a long
+ * pay list must still sum exactly, each within a time bound.
  */
 package com.syrirex.mobilepublicservice;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the login and query jobs rest on: the shared flow counter, the year's rows with their totals, replies. */
+/** Rules the login and query jobs rest on: the shared flow counter, the year's rows with their totals, replies, and both at length. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	private static final String NAME = "张三", CARD = "430802199001011234";
@@ -90,19 +92,44 @@
 	@Test
 	public void payTotalsAreExactSumsOfTwoDecimalAmounts() {
 		String rows = "[{\"AAE080\":\"1.10\",\"AAE081\":\"2.20\"},{\"AAE080\":\"2.20\",\"AAE081\":\"1.10\"}]";
-		// Subclassed only to call the parser seriaReturnValue from a subclass; read is a helper
-		// local to this test.
-		EEI_PayResponse pay = new EEI_PayBean() {
-			EEI_PayResponse read(String reply) {
-				return seriaReturnValue(reply);
-			}
-		}.read("{\"resultCode\":0,\"message\":\"ok\",\"data\":{\"DATALIST\":" + rows + "}}");
+		EEI_PayResponse pay = readPay(rows);
 		assertEquals(0, pay.getResultCode());
 		// 1.10 + 2.20 gives 3.30 for each column and 6.60 overall. Comparing exact strings shows
 		// the sums keep two decimals, where a plain float sum could print extra digits.
 		assertEquals("3.30", pay.getCompanyPayTotal());
 		assertEquals("3.30", pay.getPersonlPayTotal());
 		assertEquals("6.60", pay.getTotalPay());
+	}
+
+	@Test(timeout = 10000)
+	public void payTotalsStayExactAndQuickOverALongList() {
+		// 5000 rows of 0.10 in each column: a float running sum drifts away from 500 even after
+		// rounding to two places, and a parser whose per-row work grows with the list runs out of time.
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"AAE080\":\"0.10\",\"AAE081\":\"0.10\"}");
+		}
+		rows.append(']');
+		EEI_PayResponse pay = readPay(rows.toString());
+		assertEquals(0, pay.getResultCode());
+		// both columns carry the same amounts, so each total is 500.00 whichever column feeds it
+		assertEquals("500.00", pay.getCompanyPayTotal());
+		assertEquals("500.00", pay.getPersonlPayTotal());
+		assertEquals("1000.00", pay.getTotalPay());
+	}
+
+	/** Runs the pay parser on a successful reply whose DATALIST is the given JSON array. */
+	private static EEI_PayResponse readPay(String rows) {
+		// Subclassed only to call the parser seriaReturnValue from a subclass; read is a helper
+		// local to this method.
+		return new EEI_PayBean() {
+			EEI_PayResponse read(String reply) {
+				return seriaReturnValue(reply);
+			}
+		}.read("{\"resultCode\":0,\"message\":\"ok\",\"data\":{\"DATALIST\":" + rows + "}}");
 	}
 
 	@Test
@@ -116,4 +143,19 @@
 		// A non-JSON reply must still give a response object, and its resultCode must be -1.
 		assertEquals(-1, deal.getResultCode());
 	}
+
+	@Test(timeout = 30000)
+	public void everyRequestAdvancesTheCounterByExactlyOne() {
+		// Alternating queries and logins past the two-digit boundary: each request must leave the
+		// counter one higher, still padded to eighteen digits, with no gap or repeat.
+		for (int i = 1; i <= 24; i++) {
+			if (i % 2 == 1) {
+				ResponseData data = SIqueryManage.getManage(context).query(111, "2025", CARD);
+				assertEquals(data.getMessage(), 0, data.getResultCode());
+			} else {
+				RecogManage.getManage(context).login(NAME, CARD);
+			}
+			assertEquals(String.format("%018d", i), SharedPreferencesUtils.getConfig(context, "traceNo.cfg", "TRACE_NO"));
+		}
+	}
 }
